When paging comes to rest, the previous page is fully transparent but still visible and held over the current page, so it can take taps meant for that page. Pages that are not shown should never receive touches, and should still be measured and positioned with the pager.

The first branch hides a page only when position is strictly below -1 or above 1. With no page margin, a pager at rest puts the previous page at exactly -1, which misses that test and lands in the final branch. There the page is made VISIBLE, given alpha 1 + position, and translated by pageWidth * -position. That translation cancels the slide, so the page stays on top of the current one. Alpha does not affect touch dispatch, so whenever the previous page sits higher in the child order, it can swallow taps.

Take a width of 1000. At -1 the present code gives alpha 0, translation 1000 and VISIBLE, which is a net offset of zero from the current page. Once the lower bound includes -1, the same input takes the hiding branch and ends with alpha 0 and INVISIBLE. At -0.5 nothing changes: alpha is 0.5 and translation is 500.

Moving the bound alone, while keeping GONE, would cause a new problem. ViewPager skips GONE children when it measures and lays out, yet it derives each position from the child's left edge. After a resize, a GONE neighbour keeps its old edge and size, gets a wrong position, and may stay hidden well into the swipe that should reveal it. The right-hand branch already has this weakness, so I use INVISIBLE in both. INVISIBLE blocks touches just as well and also avoids a layout request each time a page is hidden. Dropping the translation instead would remove the overlap, but it would also lose the effect of the previous page fading in place.

The final branch already restores any page that is not VISIBLE, so it handles INVISIBLE unchanged. A page hidden at -1 may keep an old translation, which is harmless because that branch sets it again on return. Any caller that compares a page's visibility with GONE would notice the difference, so that is worth checking. Tests should pin INVISIBLE at -1, 0.6 and 1.5, and VISIBLE at -0.99, 0 and 0.5.

@@ -5,8 +5,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Pages left of centre fade and shrink toward MIN_SCALE. Pages more than half a width to the right
- * are hidden.
+ * Pages left of centre fade and shrink toward MIN_SCALE. Pages a full width or more to the left and
+ * pages more than half a width to the right are hidden, but keep their place in the pager's layout.
  */
 public class DrawsPageTransformer implements ViewPager.PageTransformer {
 
@@ -16,29 +16,33 @@
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
 
-        if ((position < -1) || (position > 1)) { // [-Infinity,-1) or (1,+Infinity]
-            // This page is way off-screen.
+        if ((position <= -1) || (position > 1)) { // [-Infinity,-1] or (1,+Infinity]
+            // This page is way off-screen, or is the previous page at rest (exactly -1).
             page.setAlpha(0f);
-            page.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE: ViewPager does not lay out GONE pages, and it works out
+            // the position passed in here from the page's laid out left edge.
+            page.setVisibility(View.INVISIBLE);
         } else if (position > .5 && position <= 1) { // (0.5,1]
             // This page is way off-screen to the right.
             page.setAlpha(0f);
             // Cancels the default slide, so the hidden page stays in place.
             page.setTranslationX(pageWidth * -position);
-            page.setVisibility(View.GONE);
+            page.setVisibility(View.INVISIBLE);
         } else {
             if (page.getVisibility() != View.VISIBLE) {
                 page.setVisibility(View.VISIBLE);
             }
 
-            // Alpha runs 0..1 across [-1,0], e.g. position -0.5 gives alpha 0.5.
-            if (position <= 0) { // [-1,0]
+            // Alpha rises from 0 to 1 across (-1,0], e.g. position -0.5 gives alpha 0.5.
+            if (position <= 0) { // (-1,0]
                 // This page is to the left of the current view.
                 // Decreases alpha value of the view according to its position.
                 // An alpha value of 0.0 will make the view completely transparent,
                 // and an alpha value of 1.0 will make the view completely opaque.
                 page.setAlpha(1 + position);
                 // Moves the previous view against the default slide by its position times its width.
+                // This holds it over the current view, so at -1 it has to be hidden (see above) or
+                // it could take the current view's touches.
                 page.setTranslationX(pageWidth * -position);
                 // Scales the previous view's dimensions to make them smaller as it moves off-screen.
                 float scaleFactor = MIN_SCALE + (1 - MIN_SCALE)
